The live list can end up inconsistent when answers come back out of order. If the user refreshes while a further page is still loading, that page is appended to the freshly replaced list, leaving gaps or repeats. A slow first load can likewise overwrite the result of a later refresh.

A further page should reach the view only if the list it was requested for is still on show, and an older page 1 answer should never replace a newer one. Failures of such outdated requests should no longer show an error in the view, though general error handling should still receive them.

The presenter has two ways of changing what the view shows. The first load and refresh both ask for page 1 and hand the result to showLives, while load-more asks for a given page and hands it to appendLives. Each callback acts as soon as its answer arrives. Nothing records which list was on show when the request was made, so arrival order alone decides what the user sees.

The clearest failure involves load-more and refresh together. Say a page 1 list is on show and the user has scrolled far enough that the caller invokes loadMoreLive(4). Before that answer arrives, refreshLive is called and its page 1 comes back first. Today showLives replaces the list, and then page 4 arrives and goes straight to appendLives. The view ends up with page 1 followed by page 4, with pages 2 and 3 absent.

The second failure is between the two page 1 requests. If loadLive is slow and refreshLive is called after it but answers sooner, the view first gets the refreshed list and then the older one on top of it. Both are page 1, so the structure is intact, but the user asked for fresh items and ends up with the result of the earlier request.

The cause is the same in both cases: an answer carries no link to the state it was requested for. I give page 1 requests increasing numbers, and remember the number of the request whose list the view currently shows. A page 1 answer applies unless its number is lower than the shown one. A load-more request remembers the shown number when it starts, and its answer applies only if that number has not moved.

Running the first example through this, the initial list is request 1, so the shown number is 1 and the page 4 request remembers 1. The refresh is request 2, and when it succeeds the shown number becomes 2. Page 4 then compares 1 with 2, finds them different, and returns before appendLives. In the second example loadLive is request 1 and refreshLive is request 2; the refresh sets the shown number to 2, and the late first load stops because 1 is less than 2.

I considered a simpler rule in which starting a refresh at once invalidates everything in flight. That goes wrong when the refresh fails: the old list stays on show, yet the page that would have continued it has been thrown away. Moving the shown number only on success avoids this. A page that arrives before the refresh is appended to the old list, which is still correct, and a refresh that succeeds afterwards replaces the lot. If the refresh fails, the page still fits and is appended.

I also considered letting load-more requests invalidate one another, which would catch the same page being asked for twice. But the caller tracks page numbers and the presenter passes them on unchanged, so two different pages may legitimately be in flight at once. Dropping the second would lose items. Load-more answers therefore compare themselves only with the list they extend, and the order of pages within one list remains the caller's concern.

Failures need the same treatment. An outdated load-more failure would put a load-more error beneath a list it has nothing to do with, and a late failure of the first load would report an error although a newer list is already there. In both cases the view is left alone. ErrorHandler.handleError still runs first for every failure, because whatever it does is about the failure itself rather than about which list is on show.

The first load and refresh have the same success and error handling, differing only in the repository method they call. Since their answers now have to be ordered against each other, keeping two copies of that rule would invite them to drift apart. I let both use one callback, built by a private method that takes the request number. It remains an anonymous ResponseCallbacks.BaseCallback, created the way it is now, and the number is assigned before the repository is called, so an immediate answer is handled correctly too.

One consequence deserves attention. A further page requested before any list has arrived remembers 0, and is dropped if page 1 lands before it. Today that order happens to work, whereas the opposite order loses the page when showLives replaces everything. A load-more normally follows a visible list, so I accept the consistent rule. The constructor is unchanged, and LiveIntroduceFragment, which passes the fragment itself as the view, keeps working as it stands.

Two things outside the presenter still have to be checked. A dropped page produces no call to the view, so any load-more indicator must be cleared by the showLives call that made the page outdated; that is probably so, since the whole list is replaced then. The repository may also update what loadAllYqLive returns when an outdated page comes in, and a later applied result would read that. The callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields are enough.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. The main cases are a further page released after a successful refresh, which must not reach appendLives or showNoMore, and the same page released after a failed refresh, which must be appended. A first load released after a later refresh must leave the newer list alone. Outdated failures should trigger neither showError nor showLoadMoreError, and ordinary in-order loading should still call showLives, then appendLives.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of live items from the film/TV repository into a view. The first load and
  * refresh both fetch page 1 and replace the list, while load-more fetches a given page and appends
- * it. After each success, the repository's loadAllYqLive result decides whether the view shows its
- * no-more state.
+ * it. A result is applied only while it fits the list on show: a page asked for under an earlier
+ * list is dropped, and so is a page 1 result older than the one shown. After each applied result,
+ * the repository's loadAllYqLive result decides whether the view shows its no-more state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private FilmTVRepository repository;
     private LiveContract.LiveView view;
 
+    // Page 1 requests are numbered from 1 in the order they are made.
+    private int lastListRequest;
+    // Number of the page 1 request whose list the view shows, 0 while it has none.
+    private int shownListRequest;
+
     public LiveListPresenter(LiveContract.LiveView view ,FilmTVRepository repository){
         this.view = view;
         this.repository= repository;
@@ -23,7 +29,15 @@
 
     @Override
     public void loadLive() {
-        repository.getYqLive(1, new ResponseCallbacks.BaseCallback(){
+        repository.getYqLive(1, replaceListCallback(++lastListRequest));
+    }
+
+    /**
+     * Handles the answer to a page 1 request, which replaces the whole list. The first load and
+     * refresh share it, so their answers are ordered against each other by request number.
+     */
+    private ResponseCallbacks.BaseCallback replaceListCallback(final int request) {
+        return new ResponseCallbacks.BaseCallback(){
 
             @Override
             public void onSuccess(Object object) {
@@ -31,6 +45,10 @@
             }
 
             public void onLivesLoaded(List<YiQiLive> lives) {
+                if(request < shownListRequest){
+                    return;
+                }
+                shownListRequest = request;
                 // showLives runs before the end-of-list check, so the list is in place when
                 // showNoMore follows. The flag is read from the repository when the callback runs.
                 view.showLives(lives);
@@ -42,39 +60,25 @@
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
-                view.showError(message);
+                // The view hears only of failures that are not older than the list it shows.
+                if(request >= shownListRequest){
+                    view.showError(message);
+                }
             }
-        });
+        };
     }
 
     @Override
     public void refreshLive() {
-        repository.refreshYqLive(1, new ResponseCallbacks.BaseCallback(){
-
-            @Override
-            public void onSuccess(Object object) {
-                onLivesLoaded((List<YiQiLive>) object);
-            }
-
-            public void onLivesLoaded(List<YiQiLive> lives) {
-                view.showLives(lives);
-                if(repository.loadAllYqLive()){
-                    view.showNoMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String error, String message) {
-                ErrorHandler.handleError(e,error,message);
-                view.showError(message);
-            }
-        });
+        repository.refreshYqLive(1, replaceListCallback(++lastListRequest));
     }
 
     @Override
     public void loadMoreLive(int page) {
         // The caller tracks page numbers and this passes page on unchanged. Only load-more
         // failures use showLoadMoreError.
+        // The page continues the list on show now, so its answer belongs to that list alone.
+        final int list = shownListRequest;
         repository.loadMoreYqLive(page, new ResponseCallbacks.BaseCallback(){
 
             @Override
@@ -83,6 +87,9 @@
             }
 
             public void onMoreLivesLoaded(List<YiQiLive> lives) {
+                if(list != shownListRequest){
+                    return;
+                }
                 view.appendLives(lives);
                 if(repository.loadAllYqLive()){
                     view.showNoMore();
@@ -92,7 +99,9 @@
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
-                view.showLoadMoreError(message);
+                if(list == shownListRequest){
+                    view.showLoadMoreError(message);
+                }
             }
         });
     }
